The opinion screen throws away whatever the user has typed whenever it is left without a successful send. A back press, or the app being stopped in the background, means writing the title and description again from scratch, and a failed send leaves the text only on the still-open screen. The screen should keep an unsent opinion as a draft and offer it again the next time it opens. It should forget the draft once the server accepts the opinion. While a send is in progress, the text that was sent must not drift away from the text on screen.

Today this screen keeps the title and description only in the two EditText views, mTitle and mDescription. A back press reaches onBackPressed, which calls moveActivity(null). That finishes the activity and plays the slide animation, and nothing else happens. The text goes with the views. When SettingActivity opens the screen again with moveActivity(SettingSendOpinionActivity.class), both fields start empty. For a form whose only purpose is collecting a free-text description, that loss costs the user the most effort of anything on the screen.

A second weakness sits in the Done path. A valid tap sets bProcessing and shows the loading view. It then schedules a Handler message 500 ms later, and the message reads mTitle and mDescription at the moment it fires. The comment there says so. The fields stay editable the whole time, both during that delay and while requestOpinion is running. So a user who keeps typing after tapping Done changes what gets sent if they type within the first half second. Anything typed after the request goes out is silently dropped when onRequestOpinionComplete closes the screen. Once I keep a draft and delete it on success, that drift becomes a real problem. Late edits would be thrown away together with the draft, because it looks sent.

For the draft I use a private SharedPreferences file that only this screen touches, holding a title key and a description key. I prefer this to onSaveInstanceState. Instance state only survives recreation of the same task. The loss here happens on an ordinary back press, after which nothing of the activity survives. EditText views with ids probably already keep their text across rotation through the framework's own view state, so that case is not the gap.

There is one draft per device, not per account. The screen does hold mUserRepository, but I would rather not build on members of UserRepository that this screen does not already use. Scoping the draft by account would probably need support elsewhere anyway. That is worth checking later.

Saving happens in onPause, guarded by a new mDraftSent flag. onPause runs on every way out that matters: a back press, since finish leads to onPause, switching to another app, and the system later stopping the process in the background. That makes it a single place to save on the way out, and I don't need to sprinkle saves into onBackPressed and the back branch of the touch handler. A TextWatcher saving on every keystroke would also work. It writes far more often and gains little over onPause, because onPause runs before the app goes to the background, where the system normally kills processes.

The guard matters because of ordering on success. onRequestOpinionComplete clears bProcessing, dismisses the loading view, shows the toast and calls onBackPressed, which finishes the activity. The onPause that follows would write the just-sent text straight back as a draft. So the success path first sets mDraftSent to true and clears the stored draft, and onPause skips saving once that flag is set. I keep the existing comment explaining why bProcessing must be cleared before onBackPressed, and add the draft handling next to it.

saveDraft takes the two strings instead of reading the views itself, so the Done path and onPause can share it. When both strings are exactly empty it clears the file rather than storing two empty values. A user who deletes everything and leaves therefore gets no stale draft back. clearDraft empties the file. restoreDraft runs at the end of onInitEvent, after onInitView has found the views. It only fills a field that is still empty, so it never overwrites text the views already hold, and it puts the cursor at the end of the restored text so typing continues where the user stopped. Both fields are restored independently. A draft with only a title typed comes back as just the title.

The preferences object is fetched lazily by a small accessor. The order in which BaseActivity calls onInitValue, onInitView and onInitEvent is probably that order, but the draft code does not need to depend on it. I still initialise mDraftSent to false in onInitValue next to bProcessing and mLoading, to keep the screen's state resets in one place.

For the drift problem I change the Done branch to read both fields once, into final locals, at tap time. The same strings are then checked for emptiness, stored as the draft, and handed to requestOpinion when the delayed message fires. The checks keep their order and their toasts. The title is tested first, then the description, and only exactly empty text is refused, so whitespace-only text still passes as before. I have not changed the validation rules, and the comment keeps saying so. I rewrite the comment in the handler, because it currently claims the fields are read when the message fires, which will no longer be true.

In the same branch the fields are disabled through a new setInputEnabled(false). They stay disabled until onError turns them back on, or until the screen closes on success. The draft is saved right then, so a send cut short by the process going away still leaves the text behind for next time. One side effect: if the process dies after the server accepted the opinion but before the callback runs, the user will see the text again next time and might send it twice. Losing a written opinion is worse than that, so I accept it.

onError keeps its current behaviour. It clears bProcessing, dismisses the loading view, and shows a toast only for HTTP_NOT_FOUND and HTTP_GATEWAY_TIMEOUT. Now it also re-enables both fields. The draft is left alone, so the user can retry immediately or leave and return to the same text. No error code deletes the draft.

Two examples with concrete values. First, the user types "Map" as the title and "Slow load" as the description, then presses back. Today the screen finishes and reopening it shows two empty fields. With the new code, onPause stores "Map" and "Slow load", and the next opening fills both fields with them. Second, the user taps Done with the same text and, within the 500 ms delay, appends " again" to the description. Today the message fires and sends "Slow load again". With the new code the fields are already disabled and the request carries "Map" and "Slow load", exactly what passed the check. If the server then answers 504, the connection-error toast appears, the fields become editable again, and the stored draft is still "Map" and "Slow load". On success the draft is cleared and onPause stores nothing afterwards.

Nothing visible to SettingActivity changes. The screen is still opened the same way and still closes itself on success. The navigation through startNext in the settings tests keeps working, since the class name and the way it is started stay the same. The header comment gets three sentences about the draft and the locked fields so it keeps describing the screen accurately.

A test should pin down four things. Text left behind by a back press comes back on the next opening. Clearing both fields and leaving stores nothing. A successful onRequestOpinionComplete leaves no draft, even after the onPause that follows. After onError the fields are enabled and the draft equals the text that was sent. A test tapping Done and then changing a field before the delayed message fires should check that requestOpinion receives the tap-time values.

@@ -5,9 +5,15 @@
  * AccountListener callbacks. Success shows a toast and closes the screen; an error shows a toast
  * for a 404 or 504 status. Both callbacks clear bProcessing, and touches and back presses are
  * ignored while it is set.
+ *
+ * Text that has not been sent is kept as a draft when the screen goes away and offered again the
+ * next time it opens. A successful send clears the draft. While a send is in progress both fields
+ * are locked, so the text sent is the text that was checked and stored.
  */
 package com.valsavik.pyxis.heimdall_release.viewActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +41,21 @@
 
 public class SettingSendOpinionActivity extends BaseActivity implements AccountListener {
 	/**
+	 * Preferences file holding the unsent opinion draft. Only this screen reads or writes it.
+	 */
+	private static final String DRAFT_PREFERENCES = "setting_send_opinion_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
+
+	private SharedPreferences mDraftPreferences;
+
+	/**
+	 * Set once the server accepted the opinion, so that leaving the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mDraftSent;
+
+	/**
 	 * True from a valid Done tap until onRequestOpinionComplete or onError runs.
 	 */
 	private boolean bProcessing;
@@ -83,6 +104,8 @@
 
 		mLoadingView = new LoadingView(SettingSendOpinionActivity.this);
 		mLoading = false;
+
+		mDraftSent = false;
 	}
 
 	@Override
@@ -106,6 +129,9 @@
 		mBack.setOnTouchListener(mOnTouchListener);
 		mDone.setOnTouchListener(mOnTouchListener);
 		settingSupportSendOpinionTitleText.setSelected(true);
+
+		// Offers again whatever was left unsent the last time the screen went away.
+		restoreDraft();
 	}
 
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -145,26 +171,36 @@
 								mDoneEffect.setVisibility(View.GONE);
 								Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 								if (rect.contains(Math.round(view.getX() + event.getX()), Math.round(view.getY() + event.getY()))) {
-									// The title is checked before the description, and each check
-									// shows its own toast. Only exactly empty text is refused, so
-									// whitespace-only text passes.
-									if (mTitle.getText().toString().equals("")) {
+									// Both fields are read once here, and the same text is
+									// checked, stored as the draft and sent. The title is checked
+									// before the description, and each check shows its own toast.
+									// Only exactly empty text is refused, so whitespace-only text
+									// passes.
+									final String title = mTitle.getText().toString();
+									final String description = mDescription.getText().toString();
+									if (title.equals("")) {
 										mToastManager.showErrorMessage(getResources().getString(R.string.setting_support_send_opinion_title_error_toast_text));
-									} else if (mDescription.getText().toString().equals("")) {
+									} else if (description.equals("")) {
 										mToastManager.showErrorMessage(getResources().getString(R.string.setting_support_send_opinion_description_error_toast_text));
 									} else {
 										// Set before the delayed send, so further taps are not
 										// handled until a result arrives.
 										bProcessing = true;
+
+										// The fields stay locked until a result arrives, so what is
+										// on screen is what was sent. The text is stored as the
+										// draft in case the screen goes away before the reply.
+										setInputEnabled(false);
+										saveDraft(title, description);
 										showLoading();
 
 										(new Handler() {
 											@Override
 											public void handleMessage(Message message) {
 												super.handleMessage(message);
-												// Reads both fields when the message fires 500 ms
-												// later, not at tap time.
-												mAccountUtil.requestOpinion(mTitle.getText().toString(), mDescription.getText().toString());
+												// Sends the text read at tap time; the locked fields
+												// cannot have changed since.
+												mAccountUtil.requestOpinion(title, description);
 											}
 										}).sendEmptyMessageDelayed(0, 500);
 									}
@@ -189,6 +225,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps whatever is typed when the screen goes away without a successful send, including
+		// a back press and the app being stopped in the background.
+		if (mDraftSent == false && mTitle != null && mDescription != null) {
+			saveDraft(mTitle.getText().toString(), mDescription.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (bProcessing == false) {
 			moveActivity(null);
@@ -251,6 +298,11 @@
 		// not close the screen.
 		bProcessing = false;
 
+		// The opinion reached the server, so the draft is dropped and the onPause that follows
+		// closing the screen must not store the sent text again.
+		mDraftSent = true;
+		clearDraft();
+
 		dismissLoading();
 		mToastManager.showCompleteMessage(getResources().getString(R.string.setting_support_send_opinion_toast_text));
 		onBackPressed();
@@ -262,8 +314,12 @@
 
 		dismissLoading();
 
+		// The draft stored when the send started is kept, and the fields can be edited again for
+		// a retry.
+		setInputEnabled(true);
+
 		// Only 404 and 504 produce a message. Any other error code just clears the processing
-		// state and closes the loading view.
+		// state, unlocks the fields and closes the loading view.
 		if (error == HttpURLConnection.HTTP_NOT_FOUND) {
 			mToastManager.showErrorMessage(getResources().getString(R.string.watch_server_error));
 		} else if (error == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -287,4 +343,49 @@
 			mLoading = false;
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (mDraftPreferences == null) {
+			mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		return mDraftPreferences;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String title = preferences.getString(DRAFT_KEY_TITLE, "");
+		String description = preferences.getString(DRAFT_KEY_DESCRIPTION, "");
+
+		// Only empty fields are filled, so text the views already hold is never replaced. The
+		// cursor goes to the end so typing continues where it stopped.
+		if (mTitle.getText().length() == 0 && title.length() > 0) {
+			mTitle.setText(title);
+			mTitle.setSelection(mTitle.getText().length());
+		}
+		if (mDescription.getText().length() == 0 && description.length() > 0) {
+			mDescription.setText(description);
+			mDescription.setSelection(mDescription.getText().length());
+		}
+	}
+
+	private void saveDraft(String title, String description) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Two empty fields leave nothing worth offering again.
+		if (title.equals("") && description.equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_TITLE, title);
+			editor.putString(DRAFT_KEY_DESCRIPTION, description);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mTitle.setEnabled(enabled);
+		mDescription.setEnabled(enabled);
+	}
 }
